The price label in the psychology-station article list is wrong for rows that have no price. Result rows built from a creation time, and drawable rows built with a non-zero free flag, show a red "¥0.00" although nothing costs 0 yuan. A row with no price should show no price label. A free row should still say it is free, and a priced row should still show its price. The label must also come back on recycled rows that need it, and prices must use a decimal point in every device language.

Today bindDataForView handles the price label in two separate steps. Near the top, if isHidePrice is set, it makes the label GONE. Nothing ever makes it VISIBLE again. Further down it picks the text. When isFree equals 0 it writes "免费" in text_light_gray. For any other isFree value it writes "¥" and then String.format("%.2f", Double.parseDouble(articlesPsyStation.mPrice + "")) in red. Neither step asks whether the item actually carries a price.

The three constructors give mPrice and isFree different meanings. The first receives a real price and a free flag and stores both. The second stores the isFree argument but never sets mPrice, so the price stays 0. The third is plainly a result row: its bottom text is the creation time followed by " 生成结果", and it forces mPrice to 0 and isFree to 1. The comment above that assignment already admits the consequence: such a row takes the priced branch and shows "¥0.00" in red. A drawable row built with any isFree other than 0 lands in the same place, because its price was never set.

So the bug is that the binder treats "not free" as "priced". For the third constructor and for the non-free case of the second, the red "¥0.00" is not information, it is misinformation. A reader sees a price of zero, which is neither the free label nor a real price. The fix is to let an item say whether it carries a price at all, and to hide the label when it has neither a price nor a free flag.

I want that knowledge to live in the item rather than be guessed from values. Checking mPrice == 0 in the binder would be the shortcut the code seems to invite. But the first constructor may legitimately receive a price of 0 with isFree 1 from whatever source feeds it, and that is a stated price, not a missing one. Changing that rendering is not what I am after. Checking the constructor's free flag alone does not work either, because the third constructor sets isFree to 1 on purpose, and changing that value would only move the problem. A private boolean on ArticlesPsyStation is cleaner: only the constructor that receives a price sets it to true, and the other two leave it false. The field is private to the nested class, like the other fields the adapter already reads directly, so no caller is affected and every constructor keeps its signature.

Once the label can be hidden per row, visibility becomes per-row state. That is exactly the kind of state RecyclerView recycling leaks. A holder that showed a result row with the label GONE can be handed a priced row next, and the current code would never make the label VISIBLE again. Until now this leak was harmless, because within one adapter isHidePrice only ever moves from false to true, so every row shared the same state. With per-row hiding it stops being harmless. The binding therefore has to set the visibility explicitly on every call: GONE with an early return when the label is hidden, VISIBLE before the text and color are written otherwise.

I will gather the visibility decision and the text into one private helper called from bindDataForView. The hide check and the text choice then sit together instead of being split around the title, content and bottom-text setters. That makes it obvious that every path sets the visibility. The isHidePrice rule keeps its meaning: once setHidePrice has been called, every row hides the label whatever its data. The mind scale screen calls setHidePrice right after it builds its adapter, and those rows stay hidden exactly as today.

While I am rewriting the price text I also want it to be right in every device language. String.format without a locale uses the device's default formatting locale. On a device set to a language that uses a comma as the decimal separator, mPrice 12.5 comes out as "¥12,50", which is wrong next to a yuan sign in a Chinese interface. Passing Locale.US pins the decimal point. This needs a java.util.Locale import next to the existing java.util.List import. The round trip through a string and Double.parseDouble adds nothing. For any double, parsing its own string form gives the same value back, so formatting mPrice directly produces the same digits and drops a needless conversion.

Two examples under the present lines and under the new ones. First, an item from the third constructor, with creation time "2018-05-01", has mPrice 0 and isFree 1. Today its label reads "¥0.00" in red. After the change mHasPrice is false and isFree is not 0, so the label is GONE and the row shows only "2018-05-01 生成结果" underneath. Second, an item from the first constructor with price 12.5 and isFree 1, on a device whose default locale uses a comma. Today it reads "¥12,50". After the change it reads "¥12.50" in red, and the label is explicitly VISIBLE even if its holder last showed a hidden row.

Other cases need to stay as they are. A drawable item from the second constructor with isFree 0 still shows "免费" in gray, because the free branch does not depend on the new flag. The same constructor with isFree 1 moves from "¥0.00" to a hidden label, which is the intended correction. A first-constructor item with isFree 0 still shows "免费" whatever its price. A first-constructor item with isFree 1 and price 0 still shows "¥0.00", because it has a stated price. Text color is set in both visible branches, so recycling cannot leak a color. A hidden row skips text and color entirely, which is fine because any later visible bind writes both.

I considered hiding the label instead by giving the third constructor some sentinel isFree value and teaching the binder about it. That would keep meaning buried in magic numbers, which this class already does once with mLeftImage = -1. It would also leave the second constructor's case untreated. A boolean that says what it means covers both constructors without touching isFree's meaning, so the free/priced rule stays "isFree 0 means free".

Several comments become false and need mending. The file header says setHidePrice is what hides the label. That stays true, but the label is now also hidden for rows without a price or free flag, and the header should say so and mention that recycled rows get it back. The old comment saying the binder only ever sets GONE goes away with the code it described. The comment on the second constructor should say that no price is known, so a non-free value hides the label. The comment in the third constructor should say the result row hides its label instead of showing "¥0.00". The nested class's doc gains a sentence on what the new field means, and the example in the price comment moves to the helper with the locale stated.

No protocol or stored data is involved. ArticlesPsyStation is built in memory from data the activities and fragments already have. Adding a private field changes nothing that a server or saved state relies on, and the image, title, content, bottom-text and click handling are untouched. The constructors every screen uses today keep their parameter lists, so all the places that build items keep compiling. Apart from the decimal point on comma-decimal devices, only the screens that build result rows or non-free drawable rows will see a visible difference, and that difference is the missing "¥0.00".

A test should pin down the label for each constructor. A third-constructor item binds with the label GONE. A second-constructor item with isFree 0 binds with "免费" and VISIBLE, and with isFree 1 binds GONE. A first-constructor item with 12.5 and isFree 1 binds "¥12.50" under a comma-decimal default locale. Binding a priced item into a holder that last held a hidden row leaves the label VISIBLE. After setHidePrice, even a priced item binds GONE.

@@ -2,8 +2,10 @@
  * Binds ArticlesPsyStation items into rows inflated from item_articles_psy_station. Each row shows
  * a title, content, a bottom line, a price label and a left image. Every view type uses this
  * layout; there is no header branch. setHidePrice flips isHidePrice, and from then on
- * bindDataForView hides the price label. The three item constructors differ in how they fill the
- * bottom text, the image source, and the free and price state.
+ * bindDataForView hides the price label. The price label is also hidden for rows that carry
+ * neither a price nor a free flag, and it is made visible again whenever a recycled row needs it.
+ * The three item constructors differ in how they fill the bottom text, the image source, and the
+ * free and price state.
  */
 package com.lanrovex.bangyan.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanrovex.bangyan.util.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RcvArticlePsyStationAdapter extends RecyclerBaseAdapter<RcvArticlePsyStationAdapter.ArticlesPsyStation> {
 
@@ -46,23 +49,11 @@
         TextView tvBText = holder.getView(R.id.tv_item_articles_psy_station_rear);
         TextView tvPrice = holder.getView(R.id.tv_price);
         ImageView ivImage = holder.getView(R.id.iv_item_articles_psy_station_image);
-        // Only ever sets GONE; bindDataForView does not set the label back to visible.
-        if (isHidePrice) {
-            tvPrice.setVisibility(View.GONE);
-        }
         tvTitle.setText(articlesPsyStation.mTitle);
         tvContent.setText(articlesPsyStation.mContent);
         tvBText.setText(articlesPsyStation.mBText);
-        // isFree 0 gives the gray free label; any other value shows a red price with two decimals.
-        // For mPrice 12.5, the double becomes "12.5", is parsed back, and is formatted as
-        // "¥12.50".
-        if (articlesPsyStation.isFree == 0) {
-            tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-            tvPrice.setText("免费");
-        } else {
-            tvPrice.setTextColor(Color.RED);
-            tvPrice.setText("¥" + String.format("%.2f", Double.parseDouble(articlesPsyStation.mPrice + "")));
-        }
+        // Visibility, color and text of the price label are all decided per row.
+        bindPrice(tvPrice, articlesPsyStation);
         // -1 marks items built without a drawable. These load mLeftImageUrl through Glide with
         // CenterCrop and then GlideRoundTransform. There is no dontAnimate here, so Glide's
         // default load animation applies.
@@ -99,6 +90,30 @@
     }
 
     /**
+     * Decides per row whether the price label is shown and what it says. Every call sets the
+     * visibility explicitly, so a recycled view never keeps the state of the row it showed before.
+     * The label is hidden when setHidePrice was called, or when the item has neither a price nor a
+     * free flag. isFree 0 gives the gray free label; a priced item shows a red price with two
+     * decimals, formatted with Locale.US so that mPrice 12.5 reads "¥12.50" in every device
+     * language.
+     */
+    private void bindPrice(TextView tvPrice, ArticlesPsyStation articlesPsyStation) {
+        boolean isFree = articlesPsyStation.isFree == 0;
+        if (isHidePrice || (!isFree && !articlesPsyStation.mHasPrice)) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        if (isFree) {
+            tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+            tvPrice.setText("免费");
+        } else {
+            tvPrice.setTextColor(Color.RED);
+            tvPrice.setText("¥" + String.format(Locale.US, "%.2f", articlesPsyStation.mPrice));
+        }
+    }
+
+    /**
      * Nothing in this class sets the flag back to false, so hiding lasts for the adapter's life.
      */
     public void setHidePrice() {
@@ -107,7 +122,9 @@
 
     /**
      * mLeftImage stays -1 unless the drawable constructor sets it. bindDataForView checks this to
-     * choose between the resource and the URL.
+     * choose between the resource and the URL. mHasPrice is true only for items built by the
+     * constructor that receives a price; without it, a non-free item hides its price label
+     * instead of showing "¥0.00".
      */
     public static class ArticlesPsyStation {
 
@@ -118,6 +135,7 @@
         private int mLeftImage = -1;
         private double mPrice;
         private int isFree;
+        private boolean mHasPrice = false;
 
         public ArticlesPsyStation(String title, String content, int num, String leftImageUrl, double price, int isFree) {
             mTitle = title;
@@ -126,11 +144,14 @@
             mContent = content;
             mLeftImageUrl = leftImageUrl;
             this.mPrice = price;
+            mHasPrice = true;
             this.isFree = isFree;
         }
 
         /**
-         * In this constructor the isFree argument is stored as given; the price stays 0.
+         * In this constructor the isFree argument is stored as given; no price is known, so
+         * mHasPrice stays false. isFree 0 shows the free label; any other value hides the price
+         * label.
          */
         public ArticlesPsyStation(String title, String content, String bText, @DrawableRes int leftImage, int isFree) {
             mTitle = title;
@@ -142,8 +163,8 @@
 
         public ArticlesPsyStation(String title, String content, String createTime, String leftImageUrl) {
             mTitle = title;
-            // The creation time is followed by a fixed suffix. With isFree 1 and price 0, the row
-            // takes the priced branch and shows "¥0.00" in red.
+            // The creation time is followed by a fixed suffix. This is a result row without a
+            // price: with isFree 1 and mHasPrice false, the price label is hidden.
             mBText = createTime + " 生成结果";
             mContent = content;
             mLeftImageUrl = leftImageUrl;
